The setter's switch repeats the same body over and over. Modes 0, 2, 4 and 5 are copies of one Boolean store, and 1 and 3 of one LayoutCoordinates store. 7, 13, 17 and 19 all store a CanvasPickSelection, 10 and 27 store a focus flag, and 8, 9, 14, 16, 18 and 28 copy the String handling that the default branch already has. Nothing in the file tells a reader which modes are meant to behave alike, and a fix to one copy can silently miss the others. Restructure it so each behaviour exists once. Document what every mode does. No mode's observable behaviour may change.

Today invoke is one switch over the mode, with a separate case block for every number from 0 to 28 plus a default. Most blocks follow the same pattern: cast the argument, call getClass() on it so a null throws NullPointerException, then call setValue on the state. Many of those blocks are identical apart from the case number. Modes 0, 2, 4 and 5 each cast to Boolean and store it. Modes 1 and 3 each cast to LayoutCoordinates. Modes 7, 13, 17 and 19 each cast to CanvasPickSelection. Modes 10 and 27 each store Boolean.valueOf(focusState.getHasFocus()). Modes 8, 9, 14, 16, 18 and 28 each do exactly what the default branch does with a String.

The trouble is not speed. The copies hide intent. Someone reading case 17 cannot tell, without scanning the whole switch, that it is meant to match 7, 13 and 19. If the null handling or the conversion for one of those modes ever needs to change, the change has to be made in up to seven places. Missing one gives two modes that used to agree and no longer do. The comments already show the strain. The note in case 10 has to say "here and in mode 27", and the explanation in case 0 has to say for the whole file which modes skip the null check. These are cross-references a reader has to keep in their head.

The cause is that every mode got its own block, even when its body matched an existing one. The fix that fits the existing structure is to use the switch's own grouping. In Java, several case labels can lead into one block, and labels can also come right before default. I can therefore keep one body per distinct behaviour and list every mode that uses it directly above that body. Every mode number that reaches invoke still ends up running the same statements as now.

I considered moving the cast-and-check-and-store pattern into a private helper that takes an Object. That would still leave one case per mode, so the duplication in the switch would remain and only get shorter. It would also split the cast, which decides the ClassCastException, from the getClass() call, which decides the NullPointerException. Right now a reader sees both next to each other in each case. Grouping labels keeps each body exactly as it reads today and removes the copies, so grouping is what I want.

I also considered deleting the String cases 8, 9, 14, 16, 18 and 28 and letting them fall to default. That would behave the same, but the fact that those numbers are deliberately String setters would then exist only in whoever constructs the setter. Keeping them as explicit labels on the default group records that they are intended. It also separates them from numbers that merely happen to land there. The comment above default has to change anyway, because "any mode not listed" no longer describes those six modes, so I rewrite it to name them and to keep the point about 29 and above and negative values.

The concrete layout follows. Case 0 takes labels 0, 2, 4 and 5 and keeps its Boolean body together with the comment about getClass() and the modes 23 to 26 exception. Case 1 takes labels 1 and 3 and keeps the ClassCastException comment. Case 7 takes 7, 13, 17 and 19. Case 10 takes 10 and 27, and its comment now says the Boolean is stored in both modes, not "here and in mode 27". The bodies of 2, 3, 4, 5, 8, 9, 13, 14, 16, 17, 18, 19, 27 and 28 go away. The unique modes 6, 11, 12, 15, 20, 21, 22 and 23 to 26 are not touched.

Moving labels changes the textual order of the cases, for example 13 now sits next to 7 and 27 next to 10. Order does not affect which case a Java switch picks, so no mode moves to a different body. I also check that no number appears twice. The full set of labels after the change is 0 through 28 with each number exactly once, plus default. A duplicate label would not compile, so a build would catch that mistake at once.

The class comment at the top says most modes cast and store, and it names the special ones. That is still true. I add one sentence saying that modes with identical handling share a case group, so a reader opening the file knows to look at the labels and not count blocks. The bigger documentation gap is the mode field. Its Javadoc warns that pairing mode and state is up to the caller, but it never says what each number expects. A caller choosing a mode has to read the whole switch to find out. I extend that Javadoc with a compact map from mode numbers to behaviour, using the same groups as the switch. That map covers the checked Boolean, LayoutCoordinates and CanvasPickSelection groups, mode 6 handing off to LayoutModifiers.applyFocusState, the two focus-flag modes, 11 and 12, the page move in 15, the wrapping modes 20 to 22, the unchecked casts 23 to 26, and the String group with everything unlisted.

The map has to be accurate about what the lines actually do, not what the types suggest. Mode 6 has no null check of its own and leaves the effect on the state to applyFocusState, so the map says it hands the value on. It does not claim mode 6 stores anything. Modes 23 to 26 only cast, so the map says they accept null. Mode 22 keeps only the item's id, so the map says that, not that it stores the CanvasItem.

Two examples show that nothing changes. Take a setter built with mode 17 and call invoke with a CanvasPickSelection. Today case 17 casts it, checks it and stores it. After the change, label 17 leads into the former case 7 body, which runs the same cast, getClass() and setValue on the same object. Call the same setter with a String and today the cast in case 17 throws ClassCastException before the state is touched. After the change the cast in the shared body throws the same exception at the same point.

Second example: a setter with mode 9 is called with null. Today case 9 casts null to String, which succeeds, and then text.getClass() throws NullPointerException, so nothing is stored. After the change, label 9 leads into the default body, which does exactly the same. A setter with mode 29 and the argument "a" stored "a" through default before and still does.

Mode 27 deserves a specific check, because its comment lives in case 10. With a FocusState whose hasFocus is true, both old blocks store Boolean.TRUE, and the merged block stores Boolean.TRUE. With a null FocusState, both old blocks throw NullPointerException from focusState.getClass(), and the merged block does the same. So the combined comment that the state holds a Boolean in both modes is correct.

Nothing outside the switch and the two comments needs to change. The constructors, the public state and mode fields, and the Function1 contract stay as they are. The one runtime dependency, that state is assigned before invoke for every mode except 6, is the same as before. A test should cover, for every mode from 0 to 28 plus a few out-of-range values such as 29 and -1, three things. First, a value of the expected type is stored, or for 10 and 27 its hasFocus flag is stored. Second, null throws NullPointerException for the checked modes and is stored for 23 to 26. Third, a value of the wrong type throws ClassCastException and leaves the state alone. Running that table against the old and new switch pins the equivalence. Mode 15 keeps its own body and needs no new case in the test.

@@ -3,6 +3,8 @@
  * incoming value is checked or converted first. Most modes cast the value and store it as is. Some
  * store a focus flag, wrap the value in a new holder object, or reorder a page list. The state is
  * shared with whoever created the setter, so each invoke replaces the value those holders read.
+ * Modes with identical handling share one case group in invoke, so each behaviour is written once
+ * and the labels above it name every mode that uses it.
  */
 package app.ui.header;
 
@@ -42,6 +44,16 @@
     /**
      * Fixed at construction; nothing ties it to the type the state already holds, so pairing mode
      * and state correctly is up to the caller.
+     *
+     * What each mode expects: 0, 2, 4 and 5 store a non-null Boolean; 1 and 3 store non-null
+     * LayoutCoordinates; 6 hands a FocusState and the state to LayoutModifiers.applyFocusState;
+     * 7, 13, 17 and 19 store a non-null CanvasPickSelection; 10 and 27 store the hasFocus flag of a
+     * non-null FocusState as a Boolean; 11 stores a non-null CanvasApp; 12 stores a non-null Set;
+     * 15 takes an Integer delta and moves the current page of the stored CanvasPageMove; 20 wraps a
+     * non-null LastPlayed in an ItemsTarget; 21 wraps a non-null String in a FolderItem; 22 stores
+     * a TileMenu built from a non-null CanvasItem's id; 23 to 26 cast to String, CanvasCarriedTile,
+     * CanvasSlot and CanvasArtPreview without a null check; 8, 9, 14, 16, 18, 28 and every mode not
+     * listed store a non-null String.
      */
     public final int mode;
 
@@ -62,7 +74,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
                 Boolean value = (Boolean) obj;
                 // getClass() throws NullPointerException for a null value, so the checked modes
                 // never store null; modes 23 to 26 skip the check and can.
@@ -70,7 +85,8 @@
                 this.state.setValue(value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // An argument of another type fails the cast with ClassCastException before the
                 // state is touched.
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
@@ -78,59 +94,27 @@
                 this.state.setValue(coordinates);
                 return unit;
             }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                value.getClass();
-                this.state.setValue(value);
-                return unit;
-            }
-            case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                coordinates.getClass();
-                this.state.setValue(coordinates);
-                return unit;
-            }
-            case 4: {
-                Boolean value = (Boolean) obj;
-                value.getClass();
-                this.state.setValue(value);
-                return unit;
-            }
-            case 5: {
-                Boolean value = (Boolean) obj;
-                value.getClass();
-                this.state.setValue(value);
-                return unit;
-            }
             case 6:
                 // No null check here; the FocusState and the state itself are handed on to
                 // LayoutModifiers.applyFocusState, so this mode's effect on the state is decided
                 // there.
                 LayoutModifiers.applyFocusState((FocusState) obj, this.state);
                 return unit;
-            case 7: {
+            case 7:
+            case 13:
+            case 17:
+            case 19: {
                 CanvasPickSelection selection = (CanvasPickSelection) obj;
                 selection.getClass();
                 this.state.setValue(selection);
                 return unit;
             }
-            case 8: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 27: {
                 FocusState focusState = (FocusState) obj;
                 focusState.getClass();
                 // Stores only the hasFocus flag, not the FocusState, so the state holds a Boolean
-                // here and in mode 27.
+                // in both modes.
                 this.state.setValue(Boolean.valueOf(focusState.getHasFocus()));
                 return unit;
             }
@@ -144,18 +128,6 @@
                 Set set = (Set) obj;
                 set.getClass();
                 this.state.setValue(set);
-                return unit;
-            }
-            case 13: {
-                CanvasPickSelection selection = (CanvasPickSelection) obj;
-                selection.getClass();
-                this.state.setValue(selection);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
                 return unit;
             }
             case 15: {
@@ -192,30 +164,6 @@
                 mutableState.setValue(canvasPageMove);
                 return unit;
             }
-            case 16: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                return unit;
-            }
-            case 17: {
-                CanvasPickSelection selection = (CanvasPickSelection) obj;
-                selection.getClass();
-                this.state.setValue(selection);
-                return unit;
-            }
-            case 18: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                return unit;
-            }
-            case 19: {
-                CanvasPickSelection selection = (CanvasPickSelection) obj;
-                selection.getClass();
-                this.state.setValue(selection);
-                return unit;
-            }
             case 20: {
                 LastPlayed lastPlayed = (LastPlayed) obj;
                 lastPlayed.getClass();
@@ -258,20 +206,14 @@
             case 26:
                 this.state.setValue((CanvasArtPreview) obj);
                 return unit;
-            case 27: {
-                FocusState focusState = (FocusState) obj;
-                focusState.getClass();
-                this.state.setValue(Boolean.valueOf(focusState.getHasFocus()));
-                return unit;
-            }
-            case 28: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                return unit;
-            }
-            // Any mode not listed, including 29 and above or negative values, is treated as a
-            // String setter.
+            // Modes 8, 9, 14, 16, 18 and 28 share the String setter with every mode not listed,
+            // including 29 and above or negative values.
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+            case 28:
             default: {
                 String text = (String) obj;
                 text.getClass();
